Modules in the cold report impossible temperatures: a reading a few degrees below zero is recorded as roughly 250 degrees and goes into telemetry like that. Sub-zero readings should be recorded with their true negative value, while ordinary above-zero temperatures and battery values stay as they are.

`recordReading` decodes the temperature as 8.8 fixed point, with an integer byte at `index + 4` and a fractional byte at `index + 5`. Both bytes go through `toUByte()`, so the integer part is always between 0 and 255 and `e.temp` can never be negative. A sensor that measures below zero most probably sends the pair as a 16-bit two's complement number, which is the usual signed form of 8.8. For bytes 0xFA and 0x80 the present lines compute 250 + 128/256 and store 250.5, although the module means -5.5.

I want to read the two bytes as one big-endian 16-bit value, reinterpret it as signed with `toShort()`, and divide by 256. 0xFA80 is then -1408, which gives -5.5. Bytes 21 and 128 form 5504, which still gives 21.5. Dropping `toUByte()` from the integer byte alone would also be correct, since -6 + 0.5 is -5.5. However, that relies on the fraction staying unsigned and always being added upwards, which looks like a mistake to the next reader. The battery line already combines two bytes in the same big-endian way, so a small shared helper serves both fields, and only the temperature takes the signed step.

The battery value must stay unsigned, so the helper returns 0 to 65535 and the sign conversion stays on the temperature line. Bytes 0x01 and 0x2C still give 300. The existing bounds check covers the same four bytes, `index + 2` through `index + 5`, so it needs no change. Every 16-bit value divided by 256 is exact in a `Float`, so results with an integer byte below 128 are identical to today's. Integer bytes from 128 upwards now become negative, which is the intended difference. Whoever consumes `temp` should be checked for accepting negative numbers.

A test should pin down 21.5 and -5.5 for the byte pairs above, and also 0xFF with 0xFF, which must give -1/256 instead of nearly 256. It should also use a battery pair with the high bit set, such as 0x80 and 0x00, and expect 32768, so that the signed conversion never reaches that field.

@@ -83,6 +83,13 @@
         e.time = now
     }
 
+    // Two bytes starting at offset, most significant first, as a value from 0 to 65535.
+    private fun unsignedShortAt(payload: ByteArray, offset: Int): Int {
+        val high = payload[offset].toUByte().toInt()
+        val low = payload[offset + 1].toUByte().toInt()
+        return (high shl 8) or low
+    }
+
     fun recordReading(moduleId: String, payload: ByteArray, index: Int, opt: ConnectionOptions) {
         // Bytes index+2 through index+5 are read, so index must be at most size-6.
         if (index < 0 || index > payload.size - 6) return
@@ -99,11 +106,11 @@
             return
         }
         // The value is big-endian: bytes 0x01 and 0x2C give 300.
-        e.batt = ((payload[index + 2].toUByte().toInt() shl 8) or (payload[index + 3].toUByte().toInt()))
-        // Temperature as 8.8 fixed point: integer byte followed by fractional byte
-        val integerPart = payload[index + 4].toUByte().toInt().toFloat()
-        // Bytes 21 and 128 give 21 + 128/256 = 21.5.
-        e.temp = payload[index + 5].toUByte().toInt() / 256.0f + integerPart
+        e.batt = unsignedShortAt(payload, index + 2)
+        // Temperature as signed 8.8 fixed point: both bytes form one big-endian two's complement
+        // number that counts 1/256 degree steps.
+        // Bytes 21 and 128 give 21.5, bytes 0xFA and 0x80 give -5.5.
+        e.temp = unsignedShortAt(payload, index + 4).toShort() / 256.0f
         e.time = now
     }
 }
